A tap on a collection title reports the position that title had when its view was built. If the titles are replaced before the tap is handled, that position may lie past the end of the new list or belong to a different title, so the wrong page opens or the caller fails on the index. The reported position should always be where the tapped title stands in the current titles. If the title is gone, or has moved and several titles read the same, the listener should not be called. Analytics and ordinary taps should stay as they are.

The callback's comment promises that the position it receives is a valid index into the title list. The click listener in getTitleView does not keep that promise. It captures index when the view is built and hands that same number to selectThisPage whenever the tap arrives. Nothing between the two moments compares the number with what mTitlte holds by then.

The titles can change in between, because addData clears mTitlte and fills it again. It then calls notifyDataSetChanged, which should lead the navigator to build fresh views, so the window is small. It is still there: Android normally posts a click to the message queue instead of running it inside the touch event, and whether a view leaving the screen takes its pending click with it probably depends on the platform version. A click fired from code on an old view has the same effect. The adapter makes a promise about the index, so it should not depend on that timing.

Take the two titles that CollectionActivity passes, 课程 and 区域课程. The view for 区域课程 is built with index 1. Suppose addData then receives a list holding only 区域课程, and the tap on the old view arrives after that. Under the present lines the callback gets 1, while the list has one entry and its only valid index is 0. A caller that uses the number to fetch a page fails or does nothing. Under the new lines the callback gets 0, which is the title the user touched.

The second form of the problem is quieter. If the same two titles come back in reverse order, a late tap on the old 区域课程 view still sends 1 today. That is in range, so no bounds check would catch it, but 1 now means 课程 and the wrong page opens. With the change the tap resolves to 0. This is why I don't settle for comparing the index with the list size: that covers the shorter list and misses the reordered one.

I also considered counting the calls to addData and ignoring every tap from a view built under an earlier count. It is simple, but it throws away good taps. addData accepts a null list, which keeps the titles and still rebuilds, and a caller may well refresh with the same titles it already had. In both cases the old index is still right and the tap works today, so losing it would be a regression. What decides whether a tap is still meaningful is the title, and the listener can simply keep the text its view was built with.

So the lookup starts by asking whether the title at the built index is still the same text. If it is, that index is returned. This is the path every ordinary tap takes, and it gives the same number as now. It also has to come first because of repeated titles: in a list of A, A, B, a search by text alone would send a tap on the second A to position 0, whereas the check at the built index returns 1, as today.

Only when that check fails does the search by text run. If the title occurs once in the current list, that position is the answer. If it does not occur at all, both the forward and the backward search give -1, and -1 is what the lookup returns. If the two searches disagree, the title occurs more than once and has left its old place, and there is no sound way to choose between the copies. I prefer to let such a tap go unanswered, since the user can tap again on the fresh titles, while a wrong page looks like a fault.

One limit remains. When equal titles shift by exactly one place, the old index may again hold the same text although it was the neighbouring copy before. The adapter only receives strings, so it cannot tell these apart. The result is a valid index with the right text on it, which is as much as the callback can promise.

A null entry inside the list should not turn into a new failure. The text goes straight into setText at the moment, and the listener never looks at it. Since I now compare it, I use TextUtils.equals, which accepts null on either side, and the list searches accept null as well. An empty list needs no special treatment: no built index is below a size of 0, and both searches return -1.

The text local becomes final so that the anonymous listener can hold it alongside index. The listener still reads mCallback at the time of the tap, and it now does the lookup at that same time, so both reflect the present state. The analytics call stays outside the condition and still runs for every tap, including one that is not passed on. The comment that spoke only of a missing callback has to mention this second case.

The callback interface keeps its single method. CollectionActivity and OTHomeActivity both register a lambda through setOnCollectListener, and a second method for dropped taps would break them for little gain. What a listener can notice is that a late tap may carry the title's new position, or may not arrive at all. That belongs in the callback's documentation and in the description of addData, because replacing the titles is what brings it about.

A test should build the view for index 1 from two titles, replace the titles, and then click the old view. With only the second title left it expects 0, with the order reversed also 0, and with an empty list no call. Two more cases guard what must not change: after addData with null, the old view still reports 1, and in a list with two equal titles each fresh view reports its own index. A last one covers a moved title that now occurs twice, where the listener stays silent.

@@ -2,13 +2,16 @@
  * Supplies a MagicIndicator CommonNavigator with titles and a line indicator. Unlike the
  * pager-bound adapters, it holds no ViewPager. A tapped title passes its index to the
  * CollectIndicatorCallback registered through setOnCollectListener, and the caller decides how to
- * switch pages. addData replaces the titles and rebuilds the navigator. The color setters do not
- * notify, so they take effect only for title views built afterwards.
+ * switch pages. addData replaces the titles and rebuilds the navigator. A late tap on a title view
+ * built before that is matched against the current titles: it passes the index its title has now,
+ * or is not passed on when that index cannot be determined. The color setters do not notify, so
+ * they take effect only for title views built afterwards.
  */
 package com.garrenex.zcloud.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -41,11 +44,27 @@
 
     public interface CollectIndicatorCallback{
         /**
-         * Receives the index of the tapped title, which is a valid index into the title list.
+         * Receives the index of the tapped title in the titles held at the time of the call, so it
+         * is always a valid index into the title list.
+         * <p>
+         * If the titles were replaced after the tapped view was built, this is where the same title
+         * stands now, which may differ from where it stood before. Not called when the tapped title
+         * is no longer in the list, or when it has left its place and several titles in the list
+         * read the same.
+         *
+         * @param position current index of the tapped title
          */
         void selectThisPage(int position);
     }
 
+    /**
+     * Replaces the titles and rebuilds the navigator.
+     * <p>
+     * A tap on a title view built from the previous titles may still arrive afterwards. It follows
+     * its title to the new index, and is not passed on when that index cannot be determined.
+     *
+     * @param typeList the new titles in page order, or null to keep the current ones
+     */
     public void addData(List<String> typeList) {
         // A null list keeps the current titles but still rebuilds the navigator.
         if (typeList != null) {
@@ -68,9 +87,34 @@
         return mTitlte.size();
     }
 
+    /**
+     * Finds where the title of an already built title view stands in the current titles.
+     * <p>
+     * The index a view was built with goes stale once addData replaces the titles: it can lie past
+     * the end of a shorter list, or belong to a different title.
+     *
+     * @param title      the text the view was built with, which may be null
+     * @param builtIndex the index the view was built for
+     * @return the current index of the title, or -1 when it is gone or ambiguous
+     */
+    private int findCurrentIndex(String title, int builtIndex) {
+        // The usual case, and the only one that can tell titles with the same text apart.
+        if (builtIndex < mTitlte.size() && TextUtils.equals(title, mTitlte.get(builtIndex))) {
+            return builtIndex;
+        }
+        int firstIndex = mTitlte.indexOf(title);
+        int lastIndex = mTitlte.lastIndexOf(title);
+        if (firstIndex != lastIndex) {
+            // Several titles read the same, so a guess could open the wrong page.
+            return -1;
+        }
+        // Either the only match, or -1 from both searches when the title is gone.
+        return firstIndex;
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        String text = mTitlte.get(index);
+        final String text = mTitlte.get(index);
         int padding = UIUtil.dip2px(context, 17);
 
         ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
@@ -85,9 +129,14 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no callback registered, a tap is only reported to analytics.
+                // With no callback registered, a tap is only reported to analytics. The same goes
+                // for a tap whose title cannot be placed in the current titles.
                 if (mCallback != null) {
-                    mCallback.selectThisPage(index);
+                    // The titles may have been replaced since this view was built.
+                    int currentIndex = findCurrentIndex(text, index);
+                    if (currentIndex >= 0) {
+                        mCallback.selectThisPage(currentIndex);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
